A medal badge's content can be drawn in only two ways today: the bare input (selector 0), or a column with the input above the award's tier label (any other selector). There is no way to show just the tier label. That leaves screens that want to name the tier without the interactive input, such as compact lists, with no choice but the full column. Please add a third variant, chosen by passing 2 as the selector, that shows only the tier label with the same text and styling as the column. Selectors 0 and 1 must keep behaving exactly as they do now.

The class is a composable lambda with one switch. Case 0 sizes a modifier with o(q1.o_2.a, 48) and passes it to core.HapticsPlanner.renderInput with flags 54. The default branch is for everything else. It opens a column through a0.x_2.a with g(4) spacing and q1.c_2.I, constrained by s(…, 76). In that column it calls renderInput with flags 48, then resolves medalAward.getTierLabel() through t6.f_2.O. It builds a b3.r0_2 from the o field of the value read through composer3.k(a1.ke_2.a), and passes the string, that style and the s field read through composer3.k(a1.t1_2.a) to a1.wc_2.b. Both branches guard on composer.S(intValue & 1, (intValue & 3) != 2) and fall back to V().

What is missing is a variant that shows the label alone. The label code exists only inside the default branch, between the second renderInput call and composer3.q(true), so it cannot be reached without also opening the column and drawing the input. The program builds this lambda in two places. One passes selector 1 for a clickable award badge and the other passes selector 0. Nothing passes 2 today, so 2 is free to mean "label only" without changing what any current caller gets.

I want the label's text and style to be identical between the column and the new variant. Copying the three statements into a new case would let the two drift apart, for example if the style mask 16744447 or the 131066 flags ever change. So I move those statements as they stand into a private static helper, renderTierLabel(MedalAward, e1.t_2). The helper takes the award and the composer and runs t6.f_2.O, b3.r0_2.b and a1.wc_2.b in the same order with the same arguments. The default branch then calls renderTierLabel(medalAward, composer3) right after its renderInput call. That keeps the sequence of composer calls inside the column the same as before: renderInput, then the label's reads through k and its wc_2.b emission, then q(true).

For the new case 2 I mirror the shape of case 0. I cast the composer and unbox the flags into locals, composer4 and intValue3, so they do not collide with the names in the other branches. I keep the same S guard with the low bit and (intValue3 & 3) != 2, and call renderTierLabel(this.$viewModel, composer4) when it passes or V() when it does not. Then I return ig.e0_2.a like the other cases. I deliberately open no column and apply neither o(…, 48) nor s(…, 76). Those sizes exist to fit the input, or the input plus label, and without the input the label should take only the space it needs inside the badge.

I also considered a boolean field next to $switching_field to turn the input off. That would mean a new constructor and a second axis that only makes sense for some selectors. The class already dispatches on an integer selector, so one more case value is the smallest thing that fits how it works. The two-argument constructor keeps its signature, so both existing construction sites compile unchanged.

Here are two concrete inputs. With selector 1, today the switch reaches default and emits the column, the input with flags 48 and the label. Afterwards it still reaches default and emits the same column, input and label, because the helper runs exactly the statements that used to be inline. With selector 2, today it also reaches default and draws the column with the input above the label at s(…, 76). Afterwards it matches case 2 and emits only the wc_2.b text. renderInput is not called and g0 and q(true) never run.

Edge cases are few. Any selector other than 0 and 2, including negatives and 3 and up, still lands in default and gets the column, as the old "any other selector" rule says. When the S guard fails in case 2, only V() runs, which matches the skip behaviour of the other branches. The helper reads medalAward.getTierLabel() from the award handed to it. In case 2 that is this.$viewModel, the same award the column variant uses.

Several comments need to follow the code. The header comment says there are two ways to draw the award, so it has to describe three. It must also say that the label is produced the same way in the column and in the label-only variant. The constructor doc says the award is shared by "both branches" and has to list the three selector meanings. The inline comment about t6.f_2.O moves into the helper, where it still describes the line it sits above. The comment about the column's g0 being closed "after both children have been added" stays true, because the column still gets the input and the label.

A test should check that selector 2 composes exactly one text node with the resolved tier label and no input, and that it does not open the column layout. A second test should render selector 1 before and after and compare the node trees, to confirm that moving the label code into the helper changed nothing inside the column. Selector 0 should still emit only the input at o(…, 48) with flags 54. A check that an unlisted selector such as 5 still produces the column would cover the default rule.

No caller has to change. The award badge built with selector 1 and the one built with selector 0 keep their current content. A screen that wants a tier-only badge can pass new PetChatInputContent(award, 2) into the same m1.j.d wrapper the existing sites already use.

@@ -1,8 +1,9 @@
 /*
- * Draws a MedalAward in one of two ways. Selector 0 renders only HapticsPlanner.renderInput, sized
- * through o(…, 48). Any other selector opens a column constrained by s(…, 76) that holds the same
- * input above the award's tier label. The label is resolved through t6.f_2.O and styled with a
- * b3.r0_2 derived from a value read through k.
+ * Draws a MedalAward in one of three ways. Selector 0 renders only HapticsPlanner.renderInput, sized
+ * through o(…, 48). Selector 2 renders only the award's tier label, with no input and no column.
+ * Any other selector opens a column constrained by s(…, 76) that holds the same input above the
+ * award's tier label. In both label variants the label is resolved through t6.f_2.O and styled
+ * with a b3.r0_2 derived from a value read through k.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
     public final MedalAward $viewModel;
 
     /**
-     * The selector comes from i; the stored award is shared by both branches.
+     * The selector comes from i: 0 draws the input only, 2 draws the tier label only, and any other
+     * value draws the column with both. The stored award is shared by all branches.
      */
     public PetChatInputContent(MedalAward medalAward, int i) {
         this.$switching_field = i;
@@ -33,6 +35,19 @@
                         core.HapticsPlanner.renderInput(this.$viewModel, modifierO, composer2, 54);
                     } else {
                         composer2.V();
+                    }
+                    return ig.e0_2.a;
+                }
+            case 2:
+                {
+                    e1.t_2 composer4 = (e1.t_2) composer;
+                    int intValue3 = (Integer) num;
+                    // Label-only variant: no input and no column, just the tier label. Uses the
+                    // same S guard as the other branches and falls back to V.
+                    if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                        renderTierLabel(this.$viewModel, composer4);
+                    } else {
+                        composer4.V();
                     }
                     return ig.e0_2.a;
                 }
@@ -72,13 +87,7 @@
                         q1.r_2 modifierO2 = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48);
                         MedalAward medalAward = this.$viewModel;
                         core.HapticsPlanner.renderInput(medalAward, modifierO2, composer3, 48);
-                        // The award's tier label goes through t6.f_2.O to give the displayed
-                        // string.
-                        String strStringResource = t6.f_2.O(medalAward.getTierLabel(), composer3);
-                        b3.r0_2 border = b3.r0_2.b(((a1.ie_2) composer3.k(a1.ke_2.a)).o, 0L, 0L, null, null, null, 0L,
-                                null, null, 3, 0, 0L, null, 16744447);
-                        a1.wc_2.b(strStringResource, null, ((a1.r1_2) composer3.k(a1.t1_2.a)).s, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, border, composer3, 0, 0, 131066);
+                        renderTierLabel(medalAward, composer3);
                         // Closes the column node opened by g0, after both children have been
                         // added.
                         composer3.q(true);
@@ -89,4 +98,17 @@
                 }
         }
     }
+
+    /**
+     * Emits the award's tier label. Shared by the column variant and the label-only selector 2 so
+     * both show the same text with the same styling.
+     */
+    private static void renderTierLabel(MedalAward medalAward, e1.t_2 composer) {
+        // The award's tier label goes through t6.f_2.O to give the displayed string.
+        String strStringResource = t6.f_2.O(medalAward.getTierLabel(), composer);
+        b3.r0_2 border = b3.r0_2.b(((a1.ie_2) composer.k(a1.ke_2.a)).o, 0L, 0L, null, null, null, 0L,
+                null, null, 3, 0, 0L, null, 16744447);
+        a1.wc_2.b(strStringResource, null, ((a1.r1_2) composer.k(a1.t1_2.a)).s, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, border, composer, 0, 0, 131066);
+    }
 }
